An image's load is started the first time its ImageState is refreshed, and nothing ever ends it. When the image leaves the composition, or the composition is thrown away before it is applied, the coroutine scope stays alive and the request keeps working for nobody. In a preview the same load is started, although isPreview is there to say that it should not be. Loads should end when their image goes away, and a preview should load nothing and draw the request's placeholder. Images that stay on screen should load and draw as they do now.

ImageState starts its load at the end of refresh. If started is false, it sets the flag, builds a CoroutineScope from a SupervisorJob and Dispatchers.Main.immediate, hands that to painter.scope and calls painter.onRemembered(). That is the whole lifecycle. The flag only ever goes from false to true, the scope is kept nowhere except inside the painter, and there is no matching call to painter.onForgotten(). The class plays the part of the composition towards the painter, but only the opening half of it.

Normally Compose would close that half. AsyncImagePainter reacts to being remembered and forgotten, but Compose only tells an object about those moments if the object itself is what sits in the composition and implements RememberObserver. Here the caller creates the ImageState into a variable called remembered and calls refresh on it, so the remembered object is almost certainly the ImageState, and it is a plain class. The painter inside it is out of Compose's sight, so its onForgotten never arrives.

Take an image in a scrolling list whose request is still waiting on the network. The first refresh makes started true and launches the work. The row scrolls away and its state is dropped from the composition. With the present lines nothing runs at that point: the SupervisorJob is still active and the request goes on to completion, holding on to the painter and to whatever the request refers to. A fast scroll past fifty such rows leaves fifty scopes that nobody can cancel.

The second case is narrower but has the same root. refresh runs during composition, so the load begins before the composition is applied. If that composition is discarded, the load belongs to an image that never existed. Compose reports this separately, through onAbandoned, so handling only the forgotten case would leave a hole.

The third is the preview. isPreview sits a few lines above the started flag, as a Boolean? that defaults to false, yet the check that launches the load looks only at started. With isPreview = true the code still builds the scope and starts the painter, which in a design tool is at best useless and at worst an image that never arrives. It is the same question of when a load may run, so I want one place to answer all three.

The natural fix is to let ImageState implement RememberObserver and forward the news to the painter. The caller needs no change for that: the constructor and refresh keep their signatures, and Compose recognises the interface on any value put into the slot table. I have not confirmed how the caller stores the state, so that is worth checking, but if it were not stored as a remembered value the behaviour would simply be what it is today.

I consider moving the start out of refresh and into onRemembered, which is the purer design. I decide against it. It would delay the launch until the composition is applied, and it would make loading depend entirely on the state being remembered. Keeping the start in refresh preserves the present timing for ordinary images, and onAbandoned takes care of the cost of starting early. onRemembered then calls the same start, which does nothing when a scope already exists and brings a stopped load back if the state is ever remembered again.

For that I replace the started flag with the scope itself, nullable. A flag and a scope could disagree, while one reference says both whether the load runs and what to cancel. Stopping returns at once if the reference is null; otherwise it clears the reference, calls painter.onForgotten() so that the painter lets go of its own job, and then cancels the scope as a backstop. Starting again always makes a fresh scope, because a cancelled one would silently refuse new work. In the list example the row's scope goes from active to cancelled and the field from that scope to null as soon as the state is forgotten.

In a preview, not starting is only half of the answer. A painter that never runs probably has nothing to draw, while today the loading phase probably shows the placeholder for a moment. So the state has to offer something else to draw. I turn the request's placeholder into a Painter with the current filter quality, wrap it in AsyncImagePainter.State.Loading and pass it through the painter's transform, so a replacement made for the loading state is still honoured. If no painter comes out of that, the idle painter is used.

Concretely, with isPreview = true and a request carrying a grey placeholder, the present lines launch a load and draw through state.painter. Under the new ones the scope stays null and the grey placeholder is drawn. With isPreview = false or null, the comparison against true fails, the state draws its normal painter and starts the load exactly as before. The placeholder is the one the request itself answers with; a default configured only on the image loader is not consulted, which I accept for a preview.

This means ImageStateModifier can no longer take state.painter directly. It should take whatever the state chose at its last refresh. The caller refreshes the state and builds the modifier from it, so the choice should be up to date by then, and before any refresh it falls back to the normal painter. I leave the painter field alone, since other code may read it, and keep the new property internal with a private setter.

If isPreview turns true on a state that is already loading, refresh has to stop that load before choosing the placeholder, and if it turns back to false the next refresh returns to the normal painter and starts under a new scope. onRemembered must respect the same condition, otherwise a preview would be started by Compose right after refresh declined to do so. Putting the preview check inside start covers both routes.

A test should pin down the transitions with a loader whose request never finishes: after refresh one request is active, a following onRemembered does not start a second, and onForgotten or onAbandoned cancels it, with a repeated call being harmless. Another should refresh with isPreview = true, call onRemembered, check that the loader received nothing and that the placeholder is what gets drawn. A last one should check that a refresh with isPreview back at false does load.

@@ -3,11 +3,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -15,10 +17,12 @@
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.AsyncImagePainter
 import coil3.compose.ConstraintsSizeResolver
+import coil3.compose.asPainter
 import coil3.compose.internal.UseMinConstraintsMeasurePolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import androidx.compose.ui.layout.ContentScale as RealScale
 import coil3.request.ImageRequest as CoilRequest
 import coil3.size.SizeResolver as CoilSizeResolver
@@ -82,8 +86,14 @@
     }
 }
 
-/** Coil's AsyncImagePainter for a request and loader; refresh hands it the current inputs and starts it. */
-class ImageState(request: ImageRequest, loader: ImageSize) {
+/**
+ * Coil's AsyncImagePainter for a request and loader; refresh hands it the current inputs and starts it.
+ *
+ * The load lives as long as the composition remembers this state: it is cancelled when the state is
+ * forgotten, or abandoned before the composition was applied. A preview (isPreview) loads nothing and
+ * draws the request's placeholder.
+ */
+class ImageState(request: ImageRequest, loader: ImageSize) : RememberObserver {
     @JvmField val painter = AsyncImagePainter(AsyncImagePainter.Input(loader.loader, request.request,
         AsyncImageModelEqualityDelegate.Default))
     @JvmField var transform: StringConsumer? = null
@@ -92,7 +102,13 @@
     @JvmField var isPreview: Boolean? = false
     @JvmField val constraintsState = mutableStateOf(loader)
     @JvmField val requestState = mutableStateOf(request)
-    private var started = false
+
+    /** The running load's scope; null while the load is stopped. */
+    private var scope: CoroutineScope? = null
+
+    /** What the image draws, as of the last refresh: the loading painter, or the placeholder in a preview. */
+    internal var drawn: Painter = painter
+        private set
 
     fun refresh() {
         painter.contentScale = scaleOf(contentScale)
@@ -102,17 +118,52 @@
         }
         painter._input = AsyncImagePainter.Input(constraintsState.value.loader, requestState.value.request,
             AsyncImageModelEqualityDelegate.Default)
-        if (!started) {
-            started = true
-            painter.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            painter.onRemembered()
+        if (isPreview == true) {
+            stop()
+            drawn = placeholderPainter()
+        } else {
+            drawn = painter
+            start()
         }
+    }
+
+    /** Comes after refresh, so the load normally runs already; brings it back after a stop. */
+    override fun onRemembered() = start()
+
+    override fun onForgotten() = stop()
+
+    /** The composition that called refresh was dropped: its load has no image to end up in. */
+    override fun onAbandoned() = stop()
+
+    /** Starts the load in a new scope, unless it runs already or this is a preview. */
+    private fun start() {
+        if (scope != null || isPreview == true) return
+        val fresh = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        scope = fresh
+        painter.scope = fresh
+        painter.onRemembered()
+    }
+
+    /** Ends the load, if one runs; a later start needs a new scope, a cancelled one launches nothing. */
+    private fun stop() {
+        val running = scope ?: return
+        scope = null
+        painter.onForgotten()
+        running.cancel()
+    }
+
+    /** The placeholder as the transform shows it while loading, or the idle painter if there is none. */
+    private fun placeholderPainter(): Painter {
+        val request = requestState.value.request
+        val placeholder = request.placeholder()?.asPainter(request.context, painter.filterQuality)
+        val loading = AsyncImagePainter.State.Loading(placeholder)
+        return painter.transform(loading).painter ?: painter
     }
 }
 
-/** Coil's content painter modifier: draws the state's painter aligned and scaled. */
+/** Coil's content painter modifier: draws what the state chose at its last refresh, aligned and scaled. */
 class ImageStateModifier(state: ImageState, alignment: ImageTransform?, scale: ContentScale?) :
-    Modifier by Modifier.paint(state.painter, alignment = alignment ?: Alignment.Center,
+    Modifier by Modifier.paint(state.drawn, alignment = alignment ?: Alignment.Center,
         contentScale = scaleOf(scale))
 
 /** Coil's UseMinConstraintsMeasurePolicy. */
